An app that registers an exception logger with the map SDK hears about downloader errors only. General exceptions raised inside the SDK go to the internal error log and never reach the app, so a host page cannot react to them, for example by switching to a fallback view.

Let callers optionally receive general SDK exceptions too, with or without a downloader logger. The internal error log must keep recording them. Existing calls that pass just a logger must behave as they do today, and passing neither receiver should clear the SDK's logger.

The exception hook that setExceptionLogger hands to the SDK has two callbacks, and they are treated differently. onDownloaderException passes type and code to the logger the caller supplied. onException calls RVSDKErrorLogger.log(throwable) and stops there. The comment above the adapter says this split is intended, so it is not a slip. The effect is still that somebody who registers a logger through this class learns nothing about general SDK failures, and the signature gives no hint of that.

The most direct alternative is to forward the throwable to the supplied RVExceptionLogger. I don't want that. It would change what every present caller receives: code that today gets only downloader codes would suddenly be called for general exceptions as well, against what the comment promises. Whether that type even has a suitable method for a throwable would also have to be checked first. An opt-in receiver avoids both questions, because nobody gets a new callback without asking for one.

So I add a small nested interface, OnSDKExceptionListener, with a single onException(Throwable) method, and a three-argument setExceptionLogger that accepts it beside the logger. The two-argument method stays with the same name and parameter types and delegates with a null listener. The two forms differ in the number of arguments, so a call that passes a literal null as its logger still resolves without ambiguity. Keeping the interface inside this class makes sense because it only has meaning together with this registration call.

The null check needs the most thought. At present a null logger means that the SDK's logger is cleared and no adapter is installed. With two optional receivers, a null logger alone can no longer mean that, or a caller who only cares about general exceptions would have the listener silently ignored. The condition therefore becomes logger and listener both null. Through the two-argument form the listener is always null, so a null logger there still ends in initializer.setExceptionLogger(null), as it does now.

That change has a consequence inside the adapter. Until now it is only built when logger is non-null, so onDownloaderException can use logger freely. Once a listener alone is enough to install it, the downloader callback must check logger first, otherwise the first downloader error would cause a NullPointerException inside the SDK's callback. With no logger the downloader error is simply dropped, and I say so in the method's documentation so that it doesn't surprise anyone.

In onException the internal log call stays first and unconditional, and the listener runs after it. With that order the record is written even if the listener itself throws. I don't wrap the listener in its own catch: the supplied logger is called without one in the downloader callback, and treating the two receivers differently would be odd. The listener is called directly on whatever thread the SDK reports from, probably not always the main one, so its documentation should tell implementers not to assume a thread.

Take an IllegalStateException reported by the SDK while a logger is registered. Today RVSDKErrorLogger.log receives it and the caller hears nothing. Through the three-argument form with a listener, RVSDKErrorLogger.log receives it and then the listener gets the same throwable; through the two-argument form the result is the same as today. Now take a null logger, a non-null listener and a downloader error with type 1 and code 5. The new condition is false, so the adapter is installed, and the callback sees the null logger and returns without doing anything.

A test with a fake initializer that captures the installed IExceptionLogger would cover this well. It should pin down that the two-argument call with null passes null on, that both receivers being null does the same through the longer form, and that a listener alone yields an adapter whose downloader callback doesn't throw. It should also check that type and code still reach the logger unchanged, and that the listener receives the very throwable instance the SDK reported.

@@ -21,6 +21,16 @@
 public class RVMapsInitializer {
 
     private static final String TAG = "RVMapsInitializer";
+
+    /**
+     * Receives general exceptions reported by the map SDK, as opposed to downloader errors. It is
+     * called on whatever thread the SDK reports from, so implementations must not assume the main
+     * thread.
+     */
+    public interface OnSDKExceptionListener {
+
+        void onException(Throwable throwable);
+    }
 
     /**
      * Returns null when no factory is registered for the context's SDK, which every public method
@@ -79,26 +89,45 @@
     }
 
     public static void setExceptionLogger(MapSDKContext sdkContext,
-            final RVExceptionLogger logger) {
+            RVExceptionLogger logger) {
+        setExceptionLogger(sdkContext, logger, null);
+    }
+
+    /**
+     * Registers the receivers of errors reported by the map SDK. General exceptions are always
+     * recorded by RVSDKErrorLogger, whether or not a listener is given. When both receivers are
+     * null, the SDK's logger is cleared.
+     *
+     * @param sdkContext {@link RVAMap} 或其他地图sdk上下文
+     * @param logger receives downloader errors; when null, they are dropped
+     * @param listener receives general exceptions after they are recorded, may be null
+     */
+    public static void setExceptionLogger(MapSDKContext sdkContext,
+            final RVExceptionLogger logger, final OnSDKExceptionListener listener) {
         IMapsInitializer initializer = getMapsInitializer(sdkContext);
         if (initializer != null) {
             try {
-                // A null logger clears the SDK's logger instead of installing an adapter.
-                if (logger == null) {
+                // Without any receiver the SDK's logger is cleared and no adapter is installed.
+                if (logger == null && listener == null) {
                     initializer.setExceptionLogger(null);
                 } else {
                     // The adapter splits the two callbacks: general exceptions go to
-                    // RVSDKErrorLogger, not to the supplied logger, while downloader errors reach
-                    // the supplied logger with type and code unchanged.
+                    // RVSDKErrorLogger and then to the listener, not to the supplied logger, while
+                    // downloader errors reach the supplied logger with type and code unchanged.
                     initializer.setExceptionLogger(new IMapsInitializer.IExceptionLogger() {
                         @Override
                         public void onException(Throwable throwable) {
                             RVSDKErrorLogger.log(throwable);
+                            if (listener != null) {
+                                listener.onException(throwable);
+                            }
                         }
 
                         @Override
                         public void onDownloaderException(int type, int code) {
-                            logger.onDownloaderException(type, code);
+                            if (logger != null) {
+                                logger.onDownloaderException(type, code);
+                            }
                         }
                     });
                 }
